Every level is fixed at nine worksheets. The count is set in a field, and the class comment and the worksheet-selection comment both assume it. Coursework that needs shorter levels, or longer ones, has no way to say so.

A level should be able to be built with a chosen number of worksheets, and to change that number later without losing progress on the worksheets it keeps. Counts the stored bitmask cannot represent must be refused. Levels built the usual way must still get nine worksheets and behave exactly as today.

Today `num_wks` is a package field with the initializer 9. No constructor or method sets it, so every `Level` gets nine worksheets. The rest of the class is already written against `num_wks` rather than the literal. `makeWorksheets` sizes the array with it. `getBitmask`, `setBookmark` and `allPassed` loop up to it. `getNextWorksheet` takes `num_wks/2` as the middle. So the count is nearly a parameter already. What is missing is a way to set it, and rules for which values make sense.

The hard upper limit comes from `getBitmask`. Worksheet i+1 is stored in bit i of an `int` by `imask|=1<<i`, and that mask is what gets saved as a bookmark and handed back through `setBookmark`. An `int` has 32 bits, so 32 worksheets is the most a mask can hold. A 33rd would shift by 32, which in Java wraps around to bit 0, so it would silently share a bit with worksheet 1. The lower limit is 1. `getDesc` always builds a `Worksheet(this,1)`, and `getNextWorksheet` indexes `wks[mid]` without checking. With zero worksheets the array is empty and `wks[0]` throws.

I keep the three-argument constructor exactly as callers use it today. The coursework builds `new Level(this, idx, gen)`, so that form must still give nine worksheets. It becomes a delegation to a new four-argument constructor with a default count of nine, named as a constant next to a maximum of 32. Both constructors go through one static check. It throws `IllegalArgumentException` with the offending count and the allowed range. A bad count would otherwise surface much later as an index error or a wrong bookmark, far from where it was set.

I also want the count to be changeable after construction. Whatever decides the size may only know it once the level exists, for example after the coursework has created its levels in a loop. The tricky part is that `wks` may already be built and hold passed flags restored by `setBookmark`. Rebuilding the whole array would throw that progress away.

So when `wks` exists, the setter copies over the worksheets whose numbers survive and creates fresh ones with `new Worksheet(this,i+1)` for any new slots. That is the same call `makeWorksheets` uses, so their numbering and names stay consistent. When `wks` is still null, I only change `num_wks`, and `makeWorksheets` picks up the new size on first need. A count equal to the current one returns at once.

Changing the count can change whether the level counts as passed. Suppose worksheets 1 to 4 are passed, worksheet 5 is not, and the level shrinks from nine to four. Before the change `allPassed` sees worksheet 5 and returns false. After it, every remaining worksheet is passed, so `passed` should become true and the coursework total should follow. Growing a passed level has the opposite effect, because the new worksheets start unpassed.

`updateScore` already does exactly this: it recomputes `passed` through `allPassed` and then calls `coursework.updateScore()`. The setter calls it after assigning `num_wks`, since `allPassed` loops to that value. It calls it only when worksheets had already been built. Calling it when `wks` is null would make `allPassed` create them as a side effect. It would also change nothing, because `passed` can only have become true through `setBookmark` or `updateScore`, and both first build the worksheets.

I considered making the count a constructor-only property and leaving out the setter. That would be simpler, but a level would have to know its size before the coursework is even wired up. It would also leave no path for a saved course whose levels change length. I also considered letting the setter throw if `wks` already exists. That would push the preserve-progress work onto every caller, so I keep the merge inside the class.

The comments need mending, because several of them now claim a fixed nine. The class header says "with nine worksheets" and says `passed` is recomputed after bookmarks or a score change. It should say the default is nine and add the count change as a third trigger.

The comment in `getNextWorksheet` works through nine worksheets giving mid 4 and worksheet 5 offered first. It stays true for the default, but I restate it as `num_wks/2` and add a small case. With four worksheets and worksheets 1 and 3 passed, mid is 2. Worksheet 3 is passed, so the scan from the start offers worksheet 2. With one worksheet, mid is 0 and worksheet 1 is offered.

The bitmask comment keeps its example: worksheets 1 and 3 give 5 at any count. I add that the 32-worksheet cap keeps every worksheet inside the `int`. Worksheet 32 lands in the sign bit, so a full 32-worksheet mask is negative. The bits are still correct, and `setBookmark` passes the same value back unchanged.

Nothing a caller relies on changes. `getWorksheetCount`, `getWorksheet`, `getBitmask` and `getNextWorksheet` keep their signatures. For default levels they return what they return today: a mask of 5 for worksheets 1 and 3, and worksheet 5 offered first. The existing test that checks `getWorksheet(5)` and `getWorksheet(4)` on a nine-worksheet level is unaffected.

Tests should cover these cases:
- The check rejects 0 and 33 and accepts 1 and 32.
- A level built with four worksheets reports four, and the order `getNextWorksheet` gives is worksheet 3 first, then the first one not yet passed.
- Shrinking from nine to four after passing 1 to 4 keeps the same `Worksheet` objects at numbers 1 to 4 and sets the level as passed.
- Growing from four to six adds unpassed worksheets 5 and 6 and clears `passed`.
- Changing the count before any worksheet is touched leaves the array unbuilt until `makeWorksheets` runs, and then builds it at the new size.

@@ -1,7 +1,8 @@
 /*
- * Holds a numbered level of coursework with nine worksheets, which makeWorksheets creates on first
- * need and which each worksheet accessor creates first. The level's passed flag is recomputed from
- * its worksheets after bookmarks are restored or a score changes.
+ * Holds a numbered level of coursework with a set of worksheets (nine unless another count is
+ * given, at most one per bit of the bookmark mask), which makeWorksheets creates on first need and
+ * which each worksheet accessor creates first. The level's passed flag is recomputed from its
+ * worksheets after bookmarks are restored, a score changes or the worksheet count changes.
  */
 package com.tortavex.math;
 
@@ -15,7 +16,14 @@
 public int idx ;
 public String name;
      Gen gen ;
-     int num_wks=9;
+     //
+     // a level holds DEFAULT_WORKSHEETS worksheets unless told otherwise;
+     // getBitmask keeps one bit of an int per worksheet, so no level may
+     // hold more than MAX_WORKSHEETS
+     //
+     static final int DEFAULT_WORKSHEETS=9;
+     static final int MAX_WORKSHEETS=32;
+     int num_wks=DEFAULT_WORKSHEETS;
      Worksheet wks[];
      String desc;
 public File  imageFile;
@@ -25,10 +33,24 @@
      boolean current=false;
   
 public Level(Coursework coursework,int idx,Gen gen)
+{ this(coursework,idx,gen,DEFAULT_WORKSHEETS);
+}
+public Level(Coursework coursework,int idx,Gen gen,int count)
 { this.coursework=coursework;
   this.idx =idx ;
   name="Level "+idx;
   this.gen =gen ;
+  num_wks=checkCount(count);
+}
+//------------------------------------------------------------------------
+// make sure a worksheet count can be held by a level: at least one
+// worksheet (getDesc and getNextWorksheet need one) and no more than
+// the bitmask has bits for
+//------------------------------------------------------------------------
+static int checkCount(int count)
+{ if(count<1 || count>MAX_WORKSHEETS)
+    throw new IllegalArgumentException("worksheet count "+count+" not in 1.."+MAX_WORKSHEETS);
+  return count;
 }
 public void makeWorksheets()
 { if(wks==null)
@@ -60,6 +82,7 @@
 { makeWorksheets();
   int imask=0;
   // Bit i stands for worksheet i+1, so if worksheets 1 and 3 are passed the mask is 5.
+  // MAX_WORKSHEETS keeps every worksheet inside the int; worksheet 32 uses the sign bit.
   for(int i=0;i<num_wks;i++)
   { Worksheet w=wks[i];
     if(w.passed)
@@ -76,6 +99,30 @@
   passed=allPassed();
 }
 public int getWorksheetCount() { return num_wks; }
+//------------------------------------------------------------------------
+// change the number of worksheets in this level; worksheets whose
+// numbers are kept hold on to their state, added ones start fresh
+//------------------------------------------------------------------------
+public void setWorksheetCount(int count)
+{ count=checkCount(count);
+  if(count==num_wks)
+    return;
+  if(wks==null)
+  { // nothing built yet; makeWorksheets uses the new count on first need
+    num_wks=count;
+    return;
+  }
+  Worksheet old[]=wks;
+  wks=new Worksheet[count];
+  for(int i=0;i<count;i++)
+    wks[i]=(i<old.length) ? old[i] : new Worksheet(this,i+1);
+  num_wks=count;
+  //
+  // dropping unpassed worksheets may pass the level, adding
+  // fresh ones may unpass it
+  //
+  updateScore();
+}
 public Worksheet getWorksheet(int idx) 
 { makeWorksheets();
   // Worksheet numbers are 1-based.
@@ -83,8 +130,8 @@
 }
 public Worksheet getNextWorksheet()
 { makeWorksheets();
-  // With nine worksheets mid is 4, so worksheet 5 is offered first; null means every worksheet is
-  // passed.
+  // mid is num_wks/2: with nine worksheets it is 4, so worksheet 5 is offered first; with four it
+  // is 2 (worksheet 3) and with one it is 0 (worksheet 1). null means every worksheet is passed.
   int mid=num_wks/2;
   //
   // start with the middle worksheet; after that take the first one
